The topic screen stays silent whenever something goes wrong. A reply with a code other than 200 leaves the list unchanged with no explanation, and so does a reply that cannot be read. A reply missing the product list updates the header rows but keeps the old products. A topic with no products gives no hint. Add-to-cart and order-now show no progress while the product spec loads, and a double tap opens the spec screen twice. An error reply still opens that screen. The user should be told in each of these cases.

Today loadData parses the reply and updates the adapter only when code equals "200". Every other outcome ends in the finally block. That covers other codes, a body that is not JSON, and a missing field. The finally block calls onComplete, which closes the list's loading indicator, and nothing else happens. On a first load the user sees an empty list. After a pull-to-refresh they see the previous content. In both cases there is no sign that the load failed.

The parse order makes one case worse. The items array is read, turned into TopicViewTitleBean objects and handed to updataTitle before plist is read. If plist is missing, getString throws only after the titles have changed. The user then sees new header rows above the previous product list. The comment above the plist read already points this out.

The spec path has similar gaps. getProductSpecAndStartActivity dismisses mLoadingDialog in onSuccess, but nothing on that path ever shows the dialog. There is no onFail override. Nothing stops a second tap while the first request is still running, so two replies mean two spec screens. The raw reply always goes to the spec screen under prospec, whatever its code. If the server answers with an error, the user lands on a spec-selection screen holding the error body.

For the topic load I want one short message in two cases: a reply arrives with a code other than 200, or the reply cannot be parsed. A second message should appear when the product list comes back empty. I will not add a message in the topic onFail. DefaultAsyncCallback is built with the context, and its onFail probably already reports transport failures to the user. That still needs checking, but adding my own toast there risks showing two messages for one failure. The gap I am closing is replies that reach onSuccess and are then dropped silently.

I will read both arrays before touching the adapter, so a reply without plist changes nothing on screen. That is a deliberate change in what users see: the half-updated state goes away, and the failure message appears instead. The old comment about titles being handed over early becomes false, so I will replace it.

A toast is the smallest fitting choice. The list stays as it is, so after a failed refresh the previous content remains usable. Toast comes from the Android platform and needs only one import. I will wrap it in a small helper that does nothing once the activity is finishing. The callbacks can arrive after the user has backed out, and a message for a screen that is gone would only confuse. Inside the anonymous DefaultAsyncCallback I will call the helper through TopicViewActivity.this, the same way the file already calls onComplete. That way no member of the callback class can shadow it.

The message texts will be constants next to the other fields, written in Chinese to match the existing comments on the type checks. The wording of the failure message invites a pull-to-refresh, since that gesture repeats the same request.

The empty-list message needs care. Gson turns "[]" into an empty list. If plist is present but null, Gson probably returns null, and the adapter then gets null exactly as it does today. I will treat both null and empty as "no products". This message shows on every load that comes back empty, including a refresh. I think that is right: the user who pulls to refresh on an empty topic learns why nothing appeared.

For the spec path, the method will set a specLoading flag and show mLoadingDialog before the request. If the flag is already set, it will return at once, so a second tap is ignored. Both onSuccess and a new onFail will clear the flag and dismiss the dialog. mLoadingDialog is created from the context in initViews and only dismissed today. It is almost certainly a Dialog subclass, so show and isShowing should be available.

If the user cancels the dialog with back, the flag stays set until the reply arrives, and a usable reply still opens the spec screen. That matches today's behaviour of opening on any reply, so I leave it.

Deciding whether a spec reply is usable must not rest on a guess about its format. The next screen does its own parsing. The topic reply carries a code field, and the spec reply probably uses the same envelope, but I cannot be sure every spec reply has one. So the check will be lenient. A reply is rejected only if it is null, is not JSON, or has a code field whose string value is not "200". optString turns a numeric 200 into "200" as well. A reply without a code passes as before. A rejected reply shows a message and returns before either intent is built. Valid replies for type 1 and type 2 build exactly the same extras as today. The javadoc's remark about other types now holds only for usable replies, so I will reword it.

The dialog also needs closing if the activity is destroyed while a spec request is running. Otherwise the window leaks. An onDestroy override will dismiss it if it is showing, then call super.

Two examples show the difference. Take the reply {"code":"500"}. Today the refresh indicator closes and nothing else happens. With the change the indicator still closes, and "专题加载失败，请下拉重试" appears. Now take a 200 reply whose data has two items but no plist. Today the adapter gets the two new titles, the plist read throws, and the old products stay. With the change the adapter keeps both its old titles and old products, and the same failure message appears. For the spec path, a reply of {"code":"404"} to an add-to-cart tap opens the spec screen today with that body as prospec. With the change no screen opens, and "商品规格获取失败，请稍后重试" appears.

A test should start the screen with only topicId, as the existing topic test does. It should pin down three things for the topic load: a non-200 reply leaves the adapter empty and still ends the refresh, a reply missing plist leaves earlier content untouched, and an empty plist produces the empty message. On the spec side, two quick taps should issue one product_spec request, a 404 reply should start no activity, and a reply without a code should still open the spec screen with the same extras as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ellaza.commonlibs.activity.BaseActivity;
 import com.ellaza.commonlibs.dialog.LoadingDialog;
@@ -47,6 +48,13 @@
 	private String topicId;
 	private String topicTitlle;
 
+	private static final String MSG_TOPIC_FAILED = "专题加载失败，请下拉重试";
+	private static final String MSG_TOPIC_EMPTY = "该专题暂无商品";
+	private static final String MSG_SPEC_FAILED = "商品规格获取失败，请稍后重试";
+
+	/** True while a spec request started by add-to-cart or order-now has not been answered. */
+	private boolean specLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,15 @@
 		firstLoad();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A spec request may still be running; its dialog must not outlive the window.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void firstLoad() {
 		state = 0;
 		xListView.fisrtRefresh();
@@ -81,29 +98,37 @@
 				super.onSuccess(response);
 				try {
 					JSONObject json = new JSONObject(response);
-					// Replies with any other code leave the adapter untouched, while the finally
-					// block still closes the list's loading indicator.
+					// Replies with any other code leave the adapter untouched and tell the user
+					// the topic could not be loaded; the finally block still closes the list's
+					// loading indicator.
 					if (json.getString("code").equals("200")) {
 						JSONObject data = json.getJSONObject("data");
 
+						// Both arrays are read before the adapter is touched, so a reply without
+						// plist leaves the titles and the products as they were.
 						String items = data.getString("items");
+						String plist = data.getString("plist");
+
 						Type typeOfTitle = new TypeToken<List<TopicViewTitleBean>>() {
 						}.getType();
 						List<TopicViewTitleBean> tempTitle = new Gson().fromJson(items, typeOfTitle);
-						mAdapter.updataTitle(tempTitle);
-
-						// plist is parsed separately from items; if it is missing, getString
-						// throws after the titles have already been handed to the adapter.
-						String plist = data.getString("plist");
 
 						Type typeOfContent = new TypeToken<List<TopicViewContentBean>>() {
 						}.getType();
 						List<TopicViewContentBean> tempContent = new Gson().fromJson(plist, typeOfContent);
+
+						mAdapter.updataTitle(tempTitle);
 						mAdapter.updataContent(tempContent);
 
+						if (tempContent == null || tempContent.isEmpty()) {
+							TopicViewActivity.this.showTip(MSG_TOPIC_EMPTY);
+						}
+					} else {
+						TopicViewActivity.this.showTip(MSG_TOPIC_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					TopicViewActivity.this.showTip(MSG_TOPIC_FAILED);
 				} finally {
 					TopicViewActivity.this.onComplete(xListView, state);
 				}
@@ -115,6 +140,17 @@
 				TopicViewActivity.this.onComplete(xListView, state);
 			}
 		});
+	}
+
+	/**
+	 * Shows a short message for replies that arrive but cannot be used, which otherwise leave the
+	 * screen unchanged without a word. Nothing is shown once the screen is closing.
+	 */
+	private void showTip(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -177,14 +213,27 @@
 	/**
 	 * type 1 opens spec selection for add-to-cart and type 2 for order-now; the two intents differ
 	 * only in the type extra. inventory is sent empty, and the raw spec reply goes under prospec
-	 * for the next screen to parse. Any other type only dismisses the dialog.
+	 * for the next screen to parse. The loading dialog is shown while the spec is fetched, and a
+	 * second tap before the reply arrives is ignored. A reply that is not JSON or carries a code
+	 * other than 200 only shows a message. For a usable reply, any other type only dismisses the
+	 * dialog.
 	 */
 	protected void getProductSpecAndStartActivity(final TopicViewContentBean bean, final int type) {
+		if (specLoading) {
+			return;
+		}
+		specLoading = true;
+		mLoadingDialog.show();
 		NetUtil.getInstance(mContext).product_spec(String.valueOf(bean.getProductId()), new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				specLoading = false;
 				mLoadingDialog.dismiss();
+				if (!TopicViewActivity.this.isSpecReplyUsable(response)) {
+					TopicViewActivity.this.showTip(MSG_SPEC_FAILED);
+					return;
+				}
 				if (type == 1) {// 1表示添加到购物车
 					Intent intent = AppIntent.getSelectProductSpecActivity(TopicViewActivity.this.mContext);
 					intent.putExtra("type", "1");
@@ -213,7 +262,31 @@
 					startActivity(intent);
 				}
 			}
-		});
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				specLoading = false;
+				mLoadingDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The spec screen parses prospec itself, so a reply is only rejected here when it is missing,
+	 * is not JSON, or carries a code other than 200; a reply without a code passes as before.
+	 */
+	private boolean isSpecReplyUsable(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			return !json.has("code") || "200".equals(json.optString("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
